The live room settings store one permission list for each of four roles and publish the role names as constants, but nothing ties a name to its list. Code that holds a user's role as a string has to branch over the four names itself to read, fill or check the right list, and each copy of that branching can drift. Let callers do all three by role name, matched exactly. An unknown or missing role should read as having no permissions, and storing under it should be refused in a way the caller can detect. Existing calls must behave as before.

The model keeps four separate permission lists, one each for root, admin, anchor and audience, and it publishes constants with the role names. The comment on the constants says they name the roles whose lists the class keeps, so the connection is stated in words. It is not available in code: no method accepts one of those names and answers with the list it stands for.

The gap matters because a role normally reaches the program as a string. The live fragment, for example, takes the role from the user's role info and compares it with ANCHOR_ROLE. A caller in that position who wants the permissions has to choose between getters such as getAdminPermissions itself. The repository that fills the model calls the four separate adders, so it probably branches on a role name as well, though that still has to be checked.

The present check has the same limit. hasPermissions takes no argument and joins four non-empty tests with a logical and, so it answers only whether every role is filled. If the admin list holds one entry and the other three are empty, it returns false. That is right for its own question, but it is no help to someone asking about admin alone.

I want the mapping to live in one place, next to the lists it describes. A private findPermissions compares the name with each of the four constants and returns the matching list, or null when none matches. Three public methods rest on it: getPermissions to read, addPermission to store and hasPermissions with a role argument to check. None of them repeats the comparison, so they cannot disagree about which names are valid.

Replacing the four lists with a map keyed by role name is the obvious alternative. I decide against it because the named getters and adders are in use and would all have to be rebuilt on top of the map for no gain to their callers. The set of roles is fixed at four, so a short chain of comparisons is easy to read and leaves the storage alone.

Comparison is exact. The fragment already tests the role with a plain equality call, and accepting "Admin" here while such a test rejects it would give two answers for one user. I also put the constant on the left of equals, so a null role simply matches nothing. A switch on the string would throw for null unless I guarded it separately.

An unknown role needs a different outcome for reading and for storing. For reading, getPermissions returns an empty list, so a caller can loop over the result without a null test. It is the shared immutable one from Collections, which means an attempt to add to it throws instead of silently losing the entry. For the four known names it returns the stored list itself, the same object the named getters return, and the comment says so.

For storing, silence would be the worse choice. If addPermission ignored an unknown name and returned nothing, a misspelled role would look like a successful store. I let it return a boolean: true after the permission is appended, false when no list matches and nothing is kept. An exception seems too harsh, since role names probably come from outside the program and one unfamiliar role should not stop the remaining settings from loading.

Take the case where the admin list holds one permission and the rest are empty. Today hasPermissions() gives false and there is no way to ask by name. Afterwards hasPermissions() still gives false, while hasPermissions("admin") gives true and hasPermissions("root") gives false. getPermissions("admin") returns the list with that one entry, and getPermissions("guest") returns an empty one.

On the storing side, addPermission("admin", permission) does what addAdminPermission(permission) does and also returns true. Calling it twice with the same object stores it twice, because the existing adder appends without looking for duplicates and I keep that rule so the two routes stay interchangeable. addPermission("guest", permission) and addPermission(null, permission) both return false and leave all four lists as they are.

Existing callers are unaffected. The version of hasPermissions without arguments keeps its four conditions, and the new one differs by its parameter, so no current call can resolve to it. The header comment describes hasPermissions only in terms of all four lists, so it needs to mention the role form and the two other methods. The comment on the constants should also say that these names are what the role methods accept, and that case matters.

A test should pin the mapping for each of the four constants: store through addPermission, then confirm that the matching named getter returns the entry and the other three lists do not gain it. A crossed pair, such as admin and root swapped, is the likeliest slip in code of this shape. It should also cover null, an unknown name and a wrongly cased name, checking the false result and the empty list. Since the instance is shared across the process, each case should start from reset, which empties the lists in place.

@@ -4,13 +4,15 @@
  * channels, banners, tabs, tips and menus. Setters replace single values, while add methods append
  * to lists; some skip duplicates by value and some by object identity. hasLevel reads the grade
  * permission list to test a user's level, and hasPermissions reports whether all four role lists
- * are filled. The lists keep growing until reset empties them in place.
+ * are filled, or only one of them when it is given a role name. getPermissions and addPermission
+ * also pick a role list by name. The lists keep growing until reset empties them in place.
  */
 package com.albevo.sdk.business.business.live.model;
 
 import com.lanrenex.toolkits.java.CollectionUtils;
 import com.albevo.sdk.basic.utils.StringUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Names for the four roles whose permission lists the class keeps: root, admin, anchor and
-     * audience.
+     * audience. These are the names that getPermissions, addPermission and hasPermissions accept
+     * as a role; they are matched exactly, including case.
      */
     public static final String ROOT_ROLE = "root";
     public static final String ADMIN_ROLE = "admin";
@@ -151,6 +154,34 @@
                 && CollectionUtils.isNotEmpty(rootPermissions);
     }
 
+    /**
+     * True when the list of the named role has at least one entry, whatever the other three hold.
+     * An unknown or null role gives false.
+     */
+    public boolean hasPermissions(String role) {
+        return CollectionUtils.isNotEmpty(getPermissions(role));
+    }
+
+    /**
+     * Maps a role name to its permission list. Returns null when the name is null or is none of
+     * the four role constants.
+     */
+    private List<PermissionModel> findPermissions(String role) {
+        if (ROOT_ROLE.equals(role)) {
+            return this.rootPermissions;
+        }
+        if (ADMIN_ROLE.equals(role)) {
+            return this.adminPermissions;
+        }
+        if (ANCHOR_ROLE.equals(role)) {
+            return this.anchorPermissions;
+        }
+        if (AUDIENCE_ROLE.equals(role)) {
+            return this.audiencePermissions;
+        }
+        return null;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -251,6 +282,20 @@
     }
 
     /**
+     * Appends to the list of the named role, also with no duplicate check. Returns true once the
+     * permission is stored, or false when the role is unknown or null, in which case nothing is
+     * stored.
+     */
+    public boolean addPermission(String role, PermissionModel permission) {
+        List<PermissionModel> permissions = findPermissions(role);
+        if (permissions == null) {
+            return false;
+        }
+        permissions.add(permission);
+        return true;
+    }
+
+    /**
      * Duplicate check is by value, so a tag with the same value under a different name is not
      * added again.
      */
@@ -386,6 +431,18 @@
 
     public String getVoiceRankLink() {
         return voiceRankLink;
+    }
+
+    /**
+     * Returns the live permission list of the named role, the same object its own getter returns.
+     * An unknown or null role gives an empty list that cannot be changed, never null.
+     */
+    public List<PermissionModel> getPermissions(String role) {
+        List<PermissionModel> permissions = findPermissions(role);
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return permissions;
     }
 
     /**
